Every refresh of the friend list, which happens on each resume and after a friend is deleted, redraws all rows even when nothing changed. It can also leave a red delete menu standing open beside a different friend, which invites deleting the wrong person. A refresh should update only the rows that differ, keep the list at the top if it was there, and never carry an open menu over to another friend. An open menu on a row that is no longer on screen should not swallow a tap on the chat button either.

The friend list is fetched again on every resume, and the header comment says the same happens after unFollow. Both results are meant for setDataList, which stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again, including the call to setAvatarAndFrame, even when the server returns exactly the same friends. Coming back from a chat is the most common case, and usually nothing has changed by then.

The redraw is wasteful, but the delete menu is the more serious part. Each holder owns a SlidingConsumer, and whether its menu is out is state of that consumer, not of the friend. onBindViewHolder sets the avatar, the nickname and the click handlers, and nothing in its opening part looks at the consumer. Without stable ids, notifyDataSetChanged lets RecyclerView send holders through its recycled pool and hand them out in another order. A holder whose menu was out for one friend can therefore be bound to another, and the red menu then stands beside the wrong name.

Take a list with ids 11, 12 and 13, where the user deletes 12. Today the refetched list of 11 and 13 arrives, notifyDataSetChanged marks everything stale, and both remaining friends are bound from scratch. The holder that showed 12 with its menu out may be the one that now shows 13. With a comparison by id, the result is a single removal at position 1. The holders of 11 and 13 stay with their friends and are not bound again, and only the holder of 12 leaves the list.

DiffUtil fits this well because it belongs to the RecyclerView library the screen already uses, and it turns two lists into precise notifications. I could remove the deleted row locally instead, but that covers only the deletion and leaves the resume refetch as it is. Stable ids would keep holders with their friends, but they need a Long, and I am not sure what type id has, since the chat handler calls toString on it. They would also still rebind every row.

Two entries are the same friend when their id values are equal. Their contents are the same when thumb, xk_img, nickname and ry_token are all equal. Those four fields, together with id, are what the binding code reads. ry_token has to be part of the comparison even though no row displays it, because the click handlers capture the item they were bound with. If it were left out, a changed token would leave a row using the old value.

When a friend has changed, I want to rebind only the affected part, so the comparison passes a FriendRowChange as the payload. Suppose id 13 goes from the nickname "Lily" to "Lily2" with everything else equal. Today all rows are bound again. With the payload, only the row of 13 is touched, avatar is false and nickname is true, so bindNickname runs and bindAvatar does not. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

The click handlers are rebound on any change, whatever the payload says, because they capture the nickname for the chat title and the token for the requests. This means that a payload with both flags false is still meaningful: it is what a change of ry_token alone produces. RecyclerView may also merge several payloads for one row before it binds, so the payload overload checks whether any of them names a part. If the payload list is empty, it falls back to the full bind.

Precise updates alone do not settle the menu question, because a holder can still change friends through the pool, either after its row is removed or simply by scrolling. onViewRecycled is the right moment to act, since a holder passes through it before it can be given to another friend. There I look up the consumer whose wrapper is the holder's itemView and call g() if its K() is true, the same pair of calls the existing loops use. Doing this in the bind would also shut the menu of a friend whose own row is merely updated, which nobody asked for.

The chat button needs care as well. Its comment says that a consumer that has slid out is closed instead of jumping to the chat, and the loop counts every stored consumer, on screen or not. After a deletion, the consumer of the removed row may still report K() as true, because its view is no longer drawn and any sliding animation probably cannot advance. The next tap on a chat button would then be used up with nothing visible happening. Once removed rows are no longer reused at once, that would become more likely, so I have to handle it here.

The loops in the chat handler and in SwipeStateListener are nearly the same, so I put them into closeOpenConsumers, which takes an optional consumer to skip. It still calls g() on every other stored consumer whose K() is true, so a row scrolled out of sight is treated as before. Its result, however, is true only if one of those consumers has a wrapper attached to the window. If the only open menu sits on a row that has scrolled away, today's first tap only closes it, while the new code starts the chat right away. That difference is intended.

Scrolling has a trap of its own. When rows are inserted above the first visible one, LinearLayoutManager keeps that row in place, so a new friend at position 0 would sit just above the visible area. With notifyDataSetChanged the list stays at index 0 and shows the new friend. To keep this, setDataList checks before dispatching whether the list can scroll up, and if it cannot, it scrolls to position 0 afterwards. A user who is further down keeps the rows being read.

The adapter therefore needs a reference to its RecyclerView, and I take it from onAttachedToRecyclerView rather than from binding. A response can arrive after the view is destroyed, and touching binding at that point may not be safe, whereas the current callback touches only the adapter. Holding the reference adds no real retention, because a RecyclerView is already registered as an observer of its adapter, and a recreated view replaces the reference when it attaches. I also store a copy of the incoming list, so that a caller who reuses and modifies one list object cannot make the next comparison find no difference.

The comparison runs on the thread that calls setDataList, presumably the main thread. For a friend list I accept that, because DiffUtil is fast when the lists are nearly equal, and moving it to the background would bring ordering questions between overlapping responses. setDataList keeps its signature, and the fragment is still created without arguments, which matters because MessagePage builds the "好友" tab from its constructor reference. swipeConsumers stays public and keeps its type.

A test should pin down the comparison first: equal lists give no notifications, dropping 12 from 11, 12, 13 gives one removal at position 1, a new nickname gives one change whose payload has only nickname set, and a new ry_token gives a change with both flags false. On a device I would check that deleting a friend leaves no menu open beside another, that the next chat tap works at once, and that a new first friend is visible when the list is at the top. It is also worth watching a recycled row when it returns, since its menu may finish sliding shut only once it is drawn again.

@@ -2,9 +2,11 @@
  * Shows the current chat user's friend list in a RecyclerView and reloads it from the
  * activity-scoped ChatVM on every resume. Each row is wrapped by SmartSwipe with a SlidingConsumer
  * that carries a red text menu; tapping that menu asks for confirmation, calls unFollow and then
- * fetches the list again. Every SlidingConsumer created is kept in swipeConsumers. The chat-button
- * click handler and SwipeStateListener both walk that list, calling K() and g() on its consumers
- * before they act. The list is emptied in onDestroyView.
+ * fetches the list again. Each fetched list is compared with the current one by id, and only the
+ * rows that differ are updated. Every SlidingConsumer created is kept in swipeConsumers. The
+ * chat-button click handler and SwipeStateListener both walk that list through closeOpenConsumers,
+ * and onViewRecycled does the same K() and g() calls for the one consumer of a recycled row. The
+ * list is emptied in onDestroyView.
  */
 package com.draralor.android.ui.chat.fragment
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.draralor.android.CacheManager
 import app.chat.conversation.ConversationHelper
@@ -44,8 +47,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just once, so the list is refetched whenever the user comes
-        // back, for example from a chat opened from this screen; the callback replaces the whole
-        // list.
+        // back, for example from a chat opened from this screen; the adapter then updates only
+        // the rows that differ from the list it already has.
         getViewModel().msgListByType(CacheManager.getInstance().chatUserId) {
             adapter.setDataList(it)
         }
@@ -73,32 +76,77 @@
 
         // items starts empty, so no rows are shown until the first msgListByType callback arrives.
         override fun getItemCount(): Int = items.size
+
+        // Taken from the attach callback and not from binding, because a response may still arrive
+        // after the view is destroyed.
+        private var attachedList: RecyclerView? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedList = recyclerView
+        }
+
         fun setDataList(value: List<MsgListByTypeRespItem>) {
-            items = value
-            // Refreshes every row because the new list may differ completely from the old one.
-            notifyDataSetChanged()
+            // A copy of its own, so that a caller reusing one list cannot hide a change from the
+            // next comparison.
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(FriendDiffCallback(items, newItems))
+            val wasAtTop = attachedList?.canScrollVertically(-1) == false
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+            // The first visible row is kept in place on insertion, which would leave a new first
+            // friend just above the visible area.
+            if (wasAtTop) {
+                attachedList?.scrollToPosition(0)
+            }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
-
+            bindAvatar(holder, item)
+            bindNickname(holder, item)
+            bindActions(holder, item)
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Several updates of one row may arrive merged, so every payload is looked at.
+            val changes = payloads.filterIsInstance<FriendRowChange>()
+            if (changes.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val item = items[position]
+            if (changes.any { it.avatar }) {
+                bindAvatar(holder, item)
+            }
+            if (changes.any { it.nickname }) {
+                bindNickname(holder, item)
+            }
+            // The click handlers capture the item, so any change has to reach them.
+            bindActions(holder, item)
+        }
+
+        private fun bindAvatar(holder: ViewHolder, item: MsgListByTypeRespItem) {
             holder.getView<AvatarFrameView>(R.id.cvImg)?.apply {
                 setAvatarAndFrame(item.thumb, item.xk_img)
             }
+        }
+
+        private fun bindNickname(holder: ViewHolder, item: MsgListByTypeRespItem) {
             holder.getView<TextView>(R.id.tvUserName)?.apply {
                 text = item.nickname
             }
+        }
+
+        private fun bindActions(holder: ViewHolder, item: MsgListByTypeRespItem) {
             holder.getView<RelativeLayout>(R.id.ivChat)?.apply {
                 setOnClickListener(ThrottleClickListener {
                     //如果存在已经滑出的closeConsumer，则关闭之而不是跳转聊天
-                    var isCloseSwipeConsumer: Boolean = true
-                    swipeConsumers?.forEach {
-                        if (it.K()) {
-                            isCloseSwipeConsumer = false
-                            it.g()
-                        }
-                    }
-                    if (isCloseSwipeConsumer) {
+                    if (!closeOpenConsumers()) {
                         ConversationHelper.startPrivateChat(
                             this@MyFriendFragment.context,
                             item.ry_token,
@@ -145,6 +193,17 @@
             }
         }
 
+        // A recycled holder may be bound to any friend next, so an open delete menu must not stay
+        // with it.
+        override fun onViewRecycled(holder: ViewHolder) {
+            super.onViewRecycled(holder)
+            swipeConsumers.firstOrNull { it.wrapper === holder.itemView }?.let {
+                if (it.K()) {
+                    it.g()
+                }
+            }
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -152,7 +211,7 @@
             //每个ItemView外层都包裹一层SmartSwipeWrapper实现滑动删除
             val inflate = LayoutInflater.from(parent.context)
                 .inflate(R.layout.msg_conversation_list_item, parent, false)
-            // Built in code for each holder; its id must match the lookup in onBindViewHolder, or
+            // Built in code for each holder; its id must match the lookup in bindActions, or
             // delete taps would do nothing.
             val menu = TextView(parent.context)
             menu.apply {
@@ -185,6 +244,41 @@
         }
     }
 
+    // Tells a partial bind which visible parts of a row changed; both are false when only the
+    // token differs.
+    private class FriendRowChange(val avatar: Boolean, val nickname: Boolean)
+
+    // Matches friends by id and compares every other field that the row binding reads.
+    private class FriendDiffCallback(
+        private val oldItems: List<MsgListByTypeRespItem>,
+        private val newItems: List<MsgListByTypeRespItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = getChangePayload(oldItemPosition, newItemPosition)
+            return !change.avatar && !change.nickname &&
+                    oldItems[oldItemPosition].ry_token == newItems[newItemPosition].ry_token
+        }
+
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): FriendRowChange {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return FriendRowChange(
+                avatar = old.thumb != new.thumb || old.xk_img != new.xk_img,
+                nickname = old.nickname != new.nickname
+            )
+        }
+    }
+
     private class SwipeTouchListener(private val consumer: SwipeConsumer?) :
         View.OnTouchListener {
         override fun onTouch(view: View?, event: MotionEvent): Boolean {
@@ -203,17 +297,28 @@
 
     val swipeConsumers = arrayListOf<SlidingConsumer>()
 
+    // Calls g() on every stored consumer other than except, when its K() is true. The result only
+    // counts rows attached to the window, so a row that has left the screen cannot use up a tap.
+    private fun closeOpenConsumers(except: SwipeConsumer? = null): Boolean {
+        var closedVisibleRow = false
+        swipeConsumers.forEach {
+            if (it != except && it.K()) {
+                if (it.wrapper?.isAttachedToWindow == true) {
+                    closedVisibleRow = true
+                }
+                it.g()
+            }
+        }
+        return closedVisibleRow
+    }
+
     private inner class SwipeStateListener(private val container: ViewGroup) :
         g.c.a.a.g.a() {
 
         // Calls g() on every stored consumer other than the one reporting the event, when its K()
         // is true.
         override fun d(wrapper: SmartSwipeWrapper?, consumer: SwipeConsumer?, i: Int) {
-            swipeConsumers?.forEach {
-                if (it != consumer && it.K()) {
-                    it.g()
-                }
-            }
+            closeOpenConsumers(consumer)
         }
 
         override fun e(wrapper: SmartSwipeWrapper?, consumer: SwipeConsumer, i: Int) {
